Login takes the device's location from GPS alone. A user who has granted only approximate location, or whose phone holds no GPS fix because they are indoors, logs in without a location even though the phone may already know one from another source. When GPS has nothing to offer or cannot be read, login should use a location the device already holds from elsewhere. An available GPS location must still be the one used, login must not wait for a new fix or ask for further permissions, and login without any location must go on as today.

The permission check in performLogin accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, but what follows it asks only one source: lm.getLastKnownLocation(LocationManager.GPS_PROVIDER). So the code treats approximate permission as good enough and then uses the one provider that approximate permission serves worst. On Android versions where the GPS provider demands the fine permission, a user with only the coarse one gets a SecurityException here, the surrounding catch prints it, and nothing is assigned to location.

The second gap does not involve permissions at all. getLastKnownLocation returns null when the provider has no remembered fix, which is ordinary for GPS on a phone that has been indoors or recently restarted. The network provider may well hold a usable position at that moment, but the present line assigns the null and never looks further.

I want an ordered fallback: GPS first, then network, then passive, stopping at the first provider that returns something. The order goes into a constant, LOCATION_PROVIDERS, and the loop into a small private method, findLastKnownLocation, which takes the LocationManager the login code already has. The permission condition and its outer catch stay where they are, and the only thing that changes inside them is which call fills location.

I considered comparing the candidates by getTime() and taking the newest. That could replace an old GPS fix with a fresher but coarser network one, which changes what a login sends for users who are served today. Whether an old precise position is worth less than a recent rough one is a separate decision, so GPS keeps strict priority. I also rule out requesting a fresh update: it would make login wait on hardware, and the present code only reads what is already remembered.

Exceptions need handling per provider, not around the whole loop. If the loop relied on the outer catch, a SecurityException from GPS would end the search before the network provider was asked, and the coarse-only user would gain nothing. So each read has its own catch for SecurityException and for IllegalArgumentException, the latter because older platforms throw it for a provider the device does not have. Both are printed, as the surrounding code does, and the loop moves on. Any other runtime exception still reaches the outer catch (Exception e).

Take a phone with only ACCESS_COARSE_LOCATION granted, where GPS throws SecurityException and the network provider remembers 44.8, 20.5. Under the present line the exception is printed and location gets no value from the read; with the fallback the exception is printed once, the network provider is asked, and location becomes 44.8, 20.5. Now take a phone with fine permission, no GPS fix and the same network position: today location is assigned null, afterwards it is the network position. If GPS does hold a fix, the first pass of the loop returns it and the other providers are never touched.

When every provider returns null or throws, the method returns null, the same value a missing GPS fix produces now, so a login without a location needs no new path. A coarse-only user may see one more printed trace if the passive provider also refuses and the network had nothing. Several screens call performLogin and subscribe for a User; its signature and emitted type do not move, so they need no change. The receiving side probably accepts any Location regardless of provider, since the type is the same, but that still has to be checked. The header comment should also mention the provider order, as it summarises what performLogin does.

A test with a mocked LocationManager should pin four cases: a GPS fix is returned and the network provider is not queried; a null from GPS leads to the network result; a SecurityException from GPS also leads to the network result; and three nulls give null. The third matters most, because moving the catch back outside the loop would break it silently.

@@ -6,8 +6,8 @@
  * subscribes. getLimits and getTaxSteps subscribe themselves and keep both stages on the
  * background executor: getLimits stores its result in LimitCalculator and getTaxSteps hands its
  * list to a DefaultSubscriber. performLogin reads the stored credentials and current user before
- * authenticating, and readNotificationsSettings copies values from ApplicationSettingsFeature into
- * preferences once.
+ * authenticating and passes along the first remembered location found in LOCATION_PROVIDERS order.
+ * readNotificationsSettings copies values from ApplicationSettingsFeature into preferences once.
  */
 package com.cydedor.ui.features;
 
@@ -44,6 +44,16 @@
 import rx.Subscriber;
 
 public class StartApplicationFeature {
+
+    /**
+     * Providers asked for a remembered location at login, in order of preference. GPS comes first,
+     * so the others only matter when it has no fix or cannot be read.
+     */
+    private static final List<String> LOCATION_PROVIDERS = Arrays.asList(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    );
 
     /**
      * All collaborators come in through the constructor and are only read afterwards; the class
@@ -146,7 +156,9 @@
                         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                                 || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                           location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                           // Either permission is enough here, since a provider that needs more
+                           // than what was granted is passed over.
+                           location = findLastKnownLocation(lm);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -188,6 +200,26 @@
             }
         })).subscribeOn(applicationExecutor.getBackgroundExecutros())
                 .observeOn(applicationExecutor.getMainExecutor());
+    }
+
+    /**
+     * Returns the first remembered location held by a provider in LOCATION_PROVIDERS, or null when
+     * none has one. A provider that the device lacks or that the granted permission does not cover
+     * is printed and passed over, so it does not keep the remaining ones from being asked. Callers
+     * check beforehand that at least one location permission is granted.
+     */
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null) {
+                    return location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
